When an X12 run ends with one character left and one codeword free, the unlatch is omitted even if that character is above 127 and cannot fit in one codeword. The unlatch must be written then, so that such barcodes decode correctly.

At the end of a run, position is stepped back over the unwritten characters, and then the code decides whether to write 254. It leaves 254 out only when the remaining character count equals the free capacity and neither exceeds 1. With zero and zero, nothing follows, so that is sound. With one and one, the shortcut relies on the last character filling the last codeword by itself in plain ASCII form. The present condition only counts characters and never looks at which character is left.

That assumption fails for values above 127. In Data Matrix ASCII encodation such a character takes an upper shift codeword plus a second codeword, so it overflows the single free place and the symbol has to grow. The reader is then no longer at the end-of-symbol case that permits a missing unlatch, and it takes the following codewords as more X12 data. Take 'é', value 233, as the only character left with available equal to 1: all three present comparisons are false and nothing is written. Under the new condition 233 is above 127, so 254 goes out first. With 'A', value 65, in the same position, both conditions are false and 254 is still skipped.

I keep the existing shortcut and narrow it, because always writing 254 would spend a codeword, and possibly a larger symbol, on ordinary text that fits today. The character has to be read after position is rewound, so that it is the one later encoding will see. It must also be read only when exactly one character remains, since with none left there is nothing to look at. Taking the remaining count once into a local keeps the condition readable, and the character test goes into a small private helper that explains the two-codeword cost.

The comment above the condition has to state the extra requirement, as its current wording would become false. Callers notice one difference: messages that hit this exact case gain a 254 codeword. A test should pin three endings with one free codeword: 'A' left gives no 254, 'é' left gives 254, and the boundary value 127 still gives none. A fourth, with no characters and no free codewords, should also write nothing. I still have to check that the symbol is sized again once the extra codewords are in, which is probably already so.

@@ -47,10 +47,12 @@
         // Chars still in buffer were never written, so position steps back by their count and
         // later encoding sees them again.
         context.position -= count;
-        // 254 is skipped only when the remaining chars and the free capacity are equal and neither
-        // exceeds 1; e.g. 1 char left with 1 free codeword writes nothing here.
-        if (context.remainingChars() > 1 || available > 1 ||
-                context.remainingChars() != available)
+        final int remaining = context.remainingChars();
+        // 254 is skipped only when the remaining chars and the free capacity are equal, neither
+        // exceeds 1, and a last char fits in one codeword; e.g. 'A' left with 1 free codeword
+        // writes nothing here, while a char above 127 in the same place still gets the 254.
+        if (remaining > 1 || available > 1 || remaining != available ||
+                (remaining == 1 && needsUpperShift(context.currentChar())))
         {
             context.writeChar('\u00fe');
         }
@@ -106,4 +108,10 @@
     {
         return 3;
     }
+
+    // Chars above 127 take two codewords in ASCII encodation: the upper shift and the value.
+    private static boolean needsUpperShift(char c)
+    {
+        return c > 127;
+    }
 }
